The classic article banner loader builds its items with bare literals: the cards are created with type 21, the wrapping banner with type 20, and the banner's id is built by appending "_BANNER" to the widget id. Nothing in the code says what these values mean, and the header comment repeats the raw numbers. Anyone editing this loader, or comparing it with others, has to guess which number is the card and which is the banner. The values should have clear names in the code and the header comment, while the produced items, types and ids stay exactly as they are today.

The loader takes the section's content list, keeps at most mNbItems leading entries, and turns every GBArticle among them into a card built with GBWidgetArticle.Builder(mWidgetId, 21). All the cards then go into one GBWidgetBannerItem built with GBWidgetBannerItem.Builder(mWidgetId, 20), whose id is mWidgetId + "_BANNER". The behaviour is sound. The problem is how it reads: 21, 20 and "_BANNER" stand bare in the builder calls, and the only explanation is the header comment, which also just says "type 21" and "type 20".

These literals are the most important facts in the method. The two numbers decide how each item is drawn and which is the container and which is the content. Because they sit in argument position right after mWidgetId, a reader sees two small integers and has to recall which builder is which before the call makes sense. Swapping them by mistake would compile without complaint. The suffix is a quieter case of the same thing: it is what makes the banner's id different from the article ids of the cards inside it.

The clear fix is to give each value a name in the class and use the name where the literal stands now. I plan three private static final fields near the top of the class: TYPE_ARTICLE_CARD for 21, TYPE_BANNER for 20, and BANNER_ID_SUFFIX for "_BANNER". Each gets a short doc comment that says what it labels. The two builder calls then read as what they are: an article builder with the card type, and a banner builder with the banner type and an id made from the widget id plus the suffix.

I am making them private on purpose. The type codes are probably also interpreted wherever the widget items are rendered, and a shared registry of types would be a broader change than this loader should make on its own. A public constant here could look like the one authoritative definition when it is only this loader's naming of the code it passes. Keeping them private gives the readability gain with no new surface for other classes to depend on. If a shared set of type constants exists elsewhere, that still has to be checked before this loader switches to it.

I also considered a small enum or an int-annotated type. An enum would need a mapping back to int at the builder call, because both builders take a plain int. That adds indirection for two values used once each. Plain named constants match the style of the file and the builder signatures exactly.

The values must not change. The type codes and the banner id are data the rest of the widget system probably relies on. The id may be used to match items between refreshes, and the type codes to pick a layout. So the constants hold exactly 21, 20 and "_BANNER". The string concatenation keeps the same order, widget id first and suffix second. Nothing else in the builder chains changes: setArticle, setId, the border flags, setParentWidgetSectionId, the click listener, setWidgetItemsList and setWidgetHeight all stay the same.

The header comment at the top of the file names the raw numbers. It stays accurate after the change, but it should point at the new names so that the comment and the code use the same terms. I will reword it to name TYPE_ARTICLE_CARD and TYPE_BANNER, keep the numbers in parentheses for anyone searching for them, and mention that the banner id is the widget id plus BANNER_ID_SUFFIX. The rest of that paragraph, about capping at mNbItems, replacing mWidgetItems and the single notifyDataRefreshed call, stays as it is.

A worked example shows the outputs are identical. Take a widget id of "w7", mNbItems of 4, and ten items that are all articles. Today the method copies items 0 to 3 and builds four cards with type 21, each with its article's id. Only the first has a top border. It wraps them in one banner with type 20 and id "w7_BANNER". After the change, the same four cards are built with TYPE_ARTICLE_CARD, which is 21, and the banner with TYPE_BANNER, which is 20. The id is "w7" + BANNER_ID_SUFFIX, which is still "w7_BANNER". Now take three items where only the second is an article. Both versions produce one card of type 21 with no top border, inside a banner of type 20 with id "w7_BANNER".

The edge case with no articles is unaffected. The banner is still added only when bannerWidgetItems is non-empty, so an input with no GBArticle leaves mWidgetItems empty and still calls notifyDataRefreshed, as before. The constants are only read inside the existing branches, so they cannot change which branch runs. Being compile-time constants, they add no work when the class loads or when the method runs.

A test of this loader should pin the contract that the names now describe. For a list of articles, the single item in mWidgetItems should have type 20 and id equal to the widget id followed by "_BANNER". Each nested card should have type 21 and carry its article's id, with only the first card showing a top border. The test should assert the literal values, not the constants, so that a later edit that accidentally changes a constant's value is caught and not silently approved.

No imports are needed, because the constants are primitives and a String declared in the class itself. Callers of createGBWidgetItemsFromDataList and of the two constructors see no difference in signature or result. The change is confined to naming: the header comment, the new fields, and the two builder expressions that used the literals.

@@ -1,9 +1,11 @@
 /*
  * Turns a section's content list into one horizontal banner of article cards whose height comes
  * from a dimension resource. createGBWidgetItemsFromDataList caps the input at mNbItems and wraps
- * each GBArticle in a GBWidgetArticle of type 21. It then nests all those cards in a single
- * GBWidgetBannerItem of type 20, which replaces whatever mWidgetItems held before, and calls
- * notifyDataRefreshed once at the end. Tapping a card opens the article detail screen with a
+ * each GBArticle in a GBWidgetArticle of type TYPE_ARTICLE_CARD (21). It then nests all those
+ * cards in a single GBWidgetBannerItem of type TYPE_BANNER (20), whose id is the widget id
+ * followed by BANNER_ID_SUFFIX. That banner replaces whatever mWidgetItems held before, and the
+ * method calls notifyDataRefreshed once at the end. Tapping a card opens the article detail
+ * screen with a
  * lateral forward animation.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
@@ -28,6 +30,24 @@
 import java.util.List;
 
 public class WidgetLoaderArticleBannerClassic extends WidgetLoaderContent {
+
+	/**
+	 * Item type given to each article card placed inside the banner. The value is the type code
+	 * this loader has always passed for its cards and must stay as it is.
+	 */
+	private static final int TYPE_ARTICLE_CARD = 21;
+
+	/**
+	 * Item type given to the single banner item that holds every article card. The value is the
+	 * type code this loader has always passed for its banner and must stay as it is.
+	 */
+	private static final int TYPE_BANNER = 20;
+
+	/**
+	 * Appended to the widget id to form the id of the banner item, which keeps it apart from the
+	 * cards inside it, whose ids are article ids.
+	 */
+	private static final String BANNER_ID_SUFFIX = "_BANNER";
 	
 	
 	
@@ -68,7 +88,7 @@
 				 final int position = i;
 				// Only index 0 gets a top border, so if the first item is not an article no card
 				// has one.
-				bannerWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, 21)
+				bannerWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, TYPE_ARTICLE_CARD)
 						.setArticle(article)
 						.setId(article.getId())
 						.setShowBorderTop(i == 0).setShowBorderBottom(false)
@@ -86,9 +106,9 @@
 		// With no articles nothing is added and mWidgetItems stays empty, yet notifyDataRefreshed
 		// still runs.
 		if (!bannerWidgetItems.isEmpty()) {
-			mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
+			mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, TYPE_BANNER)
 					.setWidgetItemsList(bannerWidgetItems).setWidgetHeight(GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_h))
-					.setId(mWidgetId + "_BANNER")
+					.setId(mWidgetId + BANNER_ID_SUFFIX)
 					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
 					.setShowBorderTop(false).setShowBorderBottom(true).build());
 		}
